Compiled microblocks refer to their inputs and outputs only by position in the flat receptacle list, and there is no way to get from a position back to the microblocks involved. Anyone checking compiled output has to count by hand. It should be possible to ask which microblock produces a given position and which ones read it, and to get a readable overview of all positions for debugging. A position outside the list should fail clearly. The duplicate receptacle error should also name the microblock that claimed the receptacle first. Existing indices must not change.

The class turns receptacles into numbers, and the numbers are what the compiled form carries: MicroblockReaderWriter takes the result of getInputReceptacleIndices and works with integers from there. Nothing leads back. Given a 7 in compiled output, the closest help is getReceptaclesInExecutionOrderForDebugPurposes, which returns a copy of the receptacles and says nothing about the microblock that produces each one or about who reads it.

The cause sits in the loop that fills receptaclesInExecutionOrder. While it runs, microblockLink.getMicroblock() is the producer of each receptacle being added, so the owner is known at exactly that moment. The loop then stores only the receptacle and forgets the owner. The same loss shows in the duplicate check, which uses contains and therefore learns that a receptacle is already present but not where.

The simplest remedy is to keep the owner. I add a second list, producersInExecutionOrder, filled in the same step as the receptacle list, so that one position means the same thing in both. The producer of an index is then a plain read. I could instead walk the links again on demand and count outputs until the index is reached, but that repeats the numbering rule in a second place, and the two could drift apart.

A map from receptacle to microblock is another option. I avoid it because the present lookups go through the list, with contains during construction and indexOf afterwards, and a hash map would also depend on the hashing of every Receptacle class, which would still have to be checked. A parallel list needs nothing new from Receptacle and leaves the numbering as it is.

Readers need more work, because an input's index comes out of source resolution. I reuse getInputReceptacleIndices for that and do not write a second resolver. The trace then reports the same index that ends up in the compiled microblock, which is the whole point of it. A separate, more lenient version could show a tidy picture that disagrees with what is really compiled.

collectConsumersByIndex starts with one empty list per position, then goes through the links once and adds each microblock to the lists of the indices it reads. Both getConsumingMicroblocks and the overview use it. For a single index this does more than strictly necessary, but the overview needs every position, and asking separately for each one would resolve all inputs again per index. These are debugging calls, so I prefer one shared pass to a stored result that has to be kept current.

A microblock can feed two of its inputs from the same output, for instance when it multiplies a value by itself. Its input indices are then something like 3 and 3, and a naive loop would list it twice as a reader of position 3. Wrapping the indices in a HashSet before distributing them avoids that. The set loses the order of the inputs, which does not matter here, because the order within each reader list comes from the links.

As an example, take the chain sensor, pid, output, where sensor and pid have one output receptacle each and each following block reads the previous one. Today getOutputReceptacleIndices gives 0 for sensor and 1 for pid, while the input indices of pid and output are 0 and 1. Those values stay. With the new calls, getProducingMicroblock(0) gives sensor, getConsumingMicroblocks(0) gives a list holding only pid, and getConsumingMicroblocks(1) gives a list holding only output. If the reference names match those words, the overview has two entries: the first starts with "0: sensor, " followed by the receptacle's own text and ends with " -> pid", and the second ends with " -> output".

An output that nobody reads is legitimate, so its reader list is empty and its overview entry ends with the arrow. I do not treat that as an error, since the present code does not object to it either.

An index outside the list is different. getReceptacleIndex documents -1 for a receptacle that is not in the list, so a caller passing that result straight on is an easy mistake. A bare list access would fail with a generic bounds exception. I check the range first and throw a RuntimeException with the "Internal error" wording the class already uses, carrying the index and the number of receptacles. In the chain above, asking for -1 or for 2 fails with a count of 2, while 0 and 1 are accepted.

Unresolved inputs need a decision as well. The class comment says that an unresolved source or a missing index throws, and the trace inherits that because it calls the same lookup. One badly linked microblock therefore stops the reader query and the overview for every index. I accept this: such a network probably cannot be serialized anyway, and quietly leaving the reader out would mislead whoever is debugging. The producer query resolves no inputs and keeps working in that situation.

The duplicate error gets better almost for free. Replacing contains with indexOf gives the position of the earlier entry, and the producer list turns it into a microblock. Suppose sensor and pid both hand out receptacle R. Today the message ends with pid's reference name and R. Afterwards the same text is followed by ", already produced by " and sensor's reference name. The exception type and the moment it is thrown stay the same, since contains and indexOf agree on whether an element is present. Code that compares the complete message would notice, though I expect none to do so.

The constructor keeps the list of links it is given and does not copy it, so a caller that changes that list afterwards could make the readers disagree with the producers recorded at construction. That exposure already exists for any lookup going through executionOrderInfo, and I leave it alone because copying the list would be a separate decision. The new queries hand out freshly built lists, so a caller cannot disturb the calculator through them.

Tests should build the three-block chain and pin down the producer and the readers of both positions, along with the order of the overview entries. Further cases worth having are a microblock reading one output through two inputs, which must appear once, an output without readers, and the indices -1 and 2 being rejected. A duplicate receptacle should produce a message naming both microblocks. The existing assertions on input and output indices should pass untouched, which shows that the numbering has not moved.

@@ -5,7 +5,8 @@
  * comes from the microblock's own link, or from LinkService when the microblock has no link. A
  * source on a multiblock receptacle is followed through to its single non-multiblock source before
  * its index is taken. Any unresolved source, missing index or duplicate receptacle throws a
- * RuntimeException.
+ * RuntimeException. An index can also be traced back to the microblock that produces it and to
+ * the microblocks that read it.
  */
 package com.callazo.logicbuilder.foundation;
 
@@ -17,6 +18,7 @@
 import com.callazo.logicbuilder.foundation.services.LinkService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,11 @@
      * the second has C, then A=0, B=1 and C=2.
      */
     private List<Receptacle> receptaclesInExecutionOrder = new ArrayList<Receptacle>();
+    /**
+     * Parallel to receptaclesInExecutionOrder: the microblock at a position is the one whose
+     * output receptacle has that position as its index.
+     */
+    private List<Microblock> producersInExecutionOrder = new ArrayList<Microblock>();
     private List<DetermineExecutionOrderEditor.MicroblockLink> executionOrderInfo;
 
     public OSpaceCalculator(List<DetermineExecutionOrderEditor.MicroblockLink> executionOrderInfo) {
@@ -34,17 +41,21 @@
     }
 
     /**
-     * A receptacle reached twice, through any microblock, stops construction.
+     * A receptacle reached twice, through any microblock, stops construction. The error names the
+     * microblock that reached it first as well as the one that reached it again.
      */
     private void putReceptaclesInExecutionOrder(List<DetermineExecutionOrderEditor.MicroblockLink> executionOrderInfo) {
         for (DetermineExecutionOrderEditor.MicroblockLink microblockLink : executionOrderInfo) {
-            Iterator receptacleIterator = microblockLink.getMicroblock().getOutputReceptacles().iterator();
+            Microblock producer = microblockLink.getMicroblock();
+            Iterator receptacleIterator = producer.getOutputReceptacles().iterator();
             while (receptacleIterator.hasNext()) {
                 Receptacle receptacle = (Receptacle) receptacleIterator.next();
-                if (receptaclesInExecutionOrder.contains(receptacle)) {
-                    throw new RuntimeException("Internal error: duplicate receptacles in execution order: " + microblockLink.getMicroblock().getReferenceName() + ", " + receptacle.toString());
+                int existingIndex = receptaclesInExecutionOrder.indexOf(receptacle);
+                if (existingIndex != -1) {
+                    throw new RuntimeException("Internal error: duplicate receptacles in execution order: " + producer.getReferenceName() + ", " + receptacle.toString() + ", already produced by " + producersInExecutionOrder.get(existingIndex).getReferenceName());
                 }
                 receptaclesInExecutionOrder.add(receptacle);
+                producersInExecutionOrder.add(producer);
             }
         }
     }
@@ -80,6 +91,34 @@
     }
 
     /**
+     * Returns the microblocks with at least one input that resolves to this index, in execution
+     * order. The list is empty when nothing reads the index. An input that cannot be resolved
+     * throws, as it does in getInputReceptacleIndices.
+     */
+    public List<Microblock> getConsumingMicroblocks(int index) {
+        checkIndexInRange(index);
+        return collectConsumersByIndex().get(index);
+    }
+
+    /**
+     * Resolves the inputs of every ordered microblock once. A microblock that reads the same
+     * index through several inputs is entered only once for that index.
+     */
+    private List<List<Microblock>> collectConsumersByIndex() {
+        List<List<Microblock>> consumersByIndex = new ArrayList<List<Microblock>>();
+        for (int index = 0; index < receptaclesInExecutionOrder.size(); index++) {
+            consumersByIndex.add(new ArrayList<Microblock>());
+        }
+        for (DetermineExecutionOrderEditor.MicroblockLink microblockLink : executionOrderInfo) {
+            Microblock consumer = microblockLink.getMicroblock();
+            for (Integer index : new HashSet<Integer>(getInputReceptacleIndices(consumer))) {
+                consumersByIndex.get(index).add(consumer);
+            }
+        }
+        return consumersByIndex;
+    }
+
+    /**
      * Uses exact class comparison, so only these two receptacle classes are followed to a source,
      * and that must yield exactly one source. Returns -1 when the resolved receptacle is not in
      * the list.
@@ -96,6 +135,21 @@
             sourceReceptacle = sources.get(0);
         }
         return receptaclesInExecutionOrder.indexOf(sourceReceptacle);
+    }
+
+    /**
+     * Returns the microblock whose output receptacle has this index.
+     */
+    public Microblock getProducingMicroblock(int index) {
+        checkIndexInRange(index);
+        return producersInExecutionOrder.get(index);
+    }
+
+    private void checkIndexInRange(int index) {
+        int receptacleCount = receptaclesInExecutionOrder.size();
+        if ((index < 0) || (index >= receptacleCount)) {
+            throw new RuntimeException("Internal error: No receptacle with index " + index + " among the " + receptacleCount + " receptacles in execution order");
+        }
     }
 
     /**
@@ -138,4 +192,23 @@
     public List<Receptacle> getReceptaclesInExecutionOrderForDebugPurposes() {
         return new ArrayList<Receptacle>(receptaclesInExecutionOrder);
     }
+
+    /**
+     * Returns one line per index, in index order: the index, the producing microblock, its
+     * receptacle and, after the arrow, the microblocks that read it.
+     */
+    public List<String> describeReceptaclesForDebugPurposes() {
+        List<List<Microblock>> consumersByIndex = collectConsumersByIndex();
+        List<String> descriptions = new ArrayList<String>();
+        for (int index = 0; index < receptaclesInExecutionOrder.size(); index++) {
+            StringBuilder description = new StringBuilder();
+            description.append(index).append(": ").append(producersInExecutionOrder.get(index).getReferenceName());
+            description.append(", ").append(receptaclesInExecutionOrder.get(index)).append(" ->");
+            for (Microblock consumer : consumersByIndex.get(index)) {
+                description.append(" ").append(consumer.getReferenceName());
+            }
+            descriptions.add(description.toString());
+        }
+        return descriptions;
+    }
 }
